Several rollout states for the same rollout name often show up together, and nothing decides which of them is current. The class resolves the version from two fields and treats -1 as "not set", so every caller that picks the newer state must redo that resolution. It must also invent its own tie rule for when the fully-rolled-out flag differs, and its own handling of a state that has no version at all. The class should answer "is this newer than that?" and "which of these is the latest for this rollout?" in one consistent way, with -1 meaning no version.

Today the class knows how to resolve its version but not how to use it. `getEffectiveVersion` returns `longVersion` unless that equals -1, and then falls back to the int `version`. `equals` and `hashCode` both go through that resolved value, so (n, 5, -1, false) and (n, 0, 5, false) are the same state. That is as far as the class goes. It can say two states are identical, but not which of two different states for one rollout should win.

Ordering rollout states is this class's own job. Only this class knows that -1 is the "not set" marker and that either field can carry the number. If ordering is left to callers, each one compares `getEffectiveVersion()` values with plain `>` and handles ties in its own way. Plain numeric comparison gets the sentinel wrong. Take a state built as (n, -3, -1, false). The long field is the sentinel, so the effective version falls back to -3, a real value the caller set. A state built as (n, -1, -1, false) has effective version -1, which means neither field holds anything. Compared numerically, -1 > -3, so the state with no version beats the one that has a version. The comparison has to test "known versus unknown" first and only then compare numbers.

The second gap is the tie. (n, 5, -1, false) and (n, 0, 5, true) both resolve to 5, and `equals` calls them different only because `fullyRolledOut` differs. A numeric comparison sees a draw, so whichever state the caller saw first wins. The sensible rule is that at equal versions the fully rolled out state is the further-along one, because the flag only ever moves from false to true within a version.

I plan three additions. First, a public `UNKNOWN_VERSION` constant of -1L, used inside `getEffectiveVersion` in place of the bare literal, so the sentinel has one name. Second, `hasKnownVersion()`, true when the effective version is not the sentinel. Third, `supersedes(RolloutState other)`, which applies these rules in order. A null `other` is always superseded. States of different rollouts cannot be compared and throw `IllegalArgumentException`. A state with no version never supersedes any non-null state, and a state with a version supersedes one without. After that the higher effective version wins, and at equal versions the state wins only if it is fully rolled out and the other is not. The relation is strict: neither of two equal states supersedes the other, and two unknown states do not supersede each other either. Callers can therefore use it as "replace only if strictly newer".

On top of `supersedes` I add a static `latest(Iterable<RolloutState>, String name)`. It walks the states, skips nulls and states whose name differs (compared through `Preconditions.equal`, as `equals` already does), keeps the first candidate, and replaces it only when a later one supersedes it. It returns null when nothing matches. The rules define a total preorder: unknown below every known version, then known states by version, then by flag. So one pass finds a maximal element, and among states that do not supersede each other the earliest one wins. That keeps the result deterministic for a given iteration order.

I considered making the class `Comparable` instead. Its natural order would then disagree with `equals` in one case: two unknown-version states with different flags. `supersedes` treats both as unranked, but `equals` separates them by flag. Also, comparing states of different rollouts has no meaning, so a total `compareTo` would have to either throw or invent an order between names. A named predicate with an explicit "same rollout" precondition says exactly what is meant. I also avoid adding `withVersion`-style copy helpers. They are not needed to answer which state is newer.

Nothing that callers see today changes. `equals`, `hashCode`, `toString` and `writeToParcel` keep their current output. I do not touch the parcel layout, because the creator on the other side probably reads fields 1 to 4 as they are written now. The one-argument constructor keeps its defaults of -1, 1L and false. Its effective version is 1, so such a state counts as having a known version, and I add that to its comment. The file header and the class javadoc get a sentence each about the new ordering, and the javadoc of `getEffectiveVersion` now states that the result is the sentinel when neither field was set.

Worked examples under the new lines. a = (n, 5, -1, false) resolves to 5, and b = (n, 0, 7, false) resolves to 7. `b.supersedes(a)` is true and `a.supersedes(b)` is false. With c = (n, 0, 5, true), `c.supersedes(a)` is true because the versions tie at 5 and only c is fully rolled out, while `a.supersedes(c)` is false. For d = (n, -3, -1, false) and u = (n, -1, -1, true): `d.hasKnownVersion()` is true, `u.hasKnownVersion()` is false, so `d.supersedes(u)` is true even though u is flagged. `latest` over [a, u, c, b] for name n returns b. Today none of these answers exists in the class.

Edge cases worth noting. Both `supersedes` and `latest` treat a null name like any other value, because `Preconditions.equal` probably accepts nulls the same way `equals` relies on it to. Passing a null iterable to `latest` throws a `NullPointerException` from the loop, which fits a method that has nothing sensible to return for it. Negative versions other than -1 are ordinary values and compare numerically. Only -1 coming out of the resolution is special, matching what `getEffectiveVersion` already does.

Tests should pin down several things. The sentinel case: (n, -3, -1, false) beats (n, -1, -1, false). The flag tie-break in both directions. Strictness: `a.supersedes(a)` and two unknown states both give false. Different names throw. Also `latest` should return null for an empty iterable or for one holding only other rollouts, return the first of two equal states, and skip null elements.

@@ -4,6 +4,8 @@
  * which case the int version is used. Because equals and hashCode both use that resolved value,
  * they stay consistent whichever field held the number. writeToParcel writes four numbered fields,
  * putting the effective version in the long slot.
+ * States of the same rollout can be ordered: a known effective version beats an unknown one (-1),
+ * a higher effective version beats a lower one, and at equal versions the fully rolled out state wins.
  */
 package app.dialog;
 
@@ -21,9 +23,12 @@
 
 /**
  * Per-rollout state value object: rollout name, version, long version, and full-rollout flag.
+ * Also decides which of two states for the same rollout is the newer one.
  */
 public final class RolloutState extends ParcelableBase {
     public static final Parcelable.Creator<RolloutState> CREATOR = new ParcelCreator(15);
+    /** Effective version reported when neither {@link #version} nor {@link #longVersion} holds one. */
+    public static final long UNKNOWN_VERSION = -1L;
     public final String name;
     public final int version;
     public final long longVersion;
@@ -38,17 +43,54 @@
 
     public RolloutState(String name) {
         // Defaults are version -1, longVersion 1 and not fully rolled out, so getEffectiveVersion
-        // returns 1 for an instance built this way.
+        // returns 1 for an instance built this way; such a state counts as having a known version.
         this(name, -1, 1L, false);
     }
 
-    /** Returns {@link #version} or {@link #longVersion} depending on which one was set. */
+    /**
+     * Returns {@link #longVersion} unless it is {@link #UNKNOWN_VERSION}, in which case returns
+     * {@link #version}. The result is {@link #UNKNOWN_VERSION} when neither field was set.
+     */
     public long getEffectiveVersion() {
         long lv = longVersion;
-        if (lv == -1) {
+        if (lv == UNKNOWN_VERSION) {
             return version;
         }
         return lv;
+    }
+
+    /** Returns whether the effective version is anything other than {@link #UNKNOWN_VERSION}. */
+    public boolean hasKnownVersion() {
+        return getEffectiveVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns whether this state should replace {@code other} for the same rollout. A state with a
+     * known version supersedes one without; otherwise the higher effective version wins, and at equal
+     * versions a fully rolled out state supersedes one that is not. A null {@code other} is always
+     * superseded. Equal states never supersede each other.
+     *
+     * @throws IllegalArgumentException if the two states belong to different rollouts
+     */
+    public boolean supersedes(RolloutState other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Preconditions.equal(name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare rollout " + name + " with rollout " + other.name);
+        }
+        if (!hasKnownVersion()) {
+            return false;
+        }
+        if (!other.hasKnownVersion()) {
+            return true;
+        }
+        long mine = getEffectiveVersion();
+        long theirs = other.getEffectiveVersion();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return fullyRolledOut && !other.fullyRolledOut;
     }
 
     @Override
@@ -91,4 +133,22 @@
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Returns the state in {@code states} for rollout {@code name} that no other state for that
+     * rollout supersedes, or null if there is none. Null elements and states of other rollouts are
+     * skipped; among states that do not supersede one another, the first one found is kept.
+     */
+    public static RolloutState latest(Iterable<RolloutState> states, String name) {
+        RolloutState best = null;
+        for (RolloutState state : states) {
+            if (state == null || !Preconditions.equal(name, state.name)) {
+                continue;
+            }
+            if (best == null || state.supersedes(best)) {
+                best = state;
+            }
+        }
+        return best;
+    }
 }
